When the balance changes while the coins dialog is open, the number simply flips to the new total. A player who has just gained coins can easily miss it. A rise should be counted up visibly from the number on screen to the new total, with small gains quick and large ones never dragging on. The first count of a freshly opened dialog and any drop should still appear at once. If the balance changes again during a count, carry on from the number shown. Closing the dialog midway must leave the full total in the view model.

The dialog treats every delivery from coinsLD the same way: it logs the value and puts it straight into viewModel.coinsCount. Just below, whatever coinsLD already holds is copied into coinsCount as well, so that the number is there before the observer first fires. Both paths are correct about the final value, but neither knows whether it is showing a number for the first time or replacing one the player is already looking at.

That distinction is the whole need. If the dialog shows 120 and coinsLD delivers 130, coinsCount goes from 120 to 130 in a single write, and a glance away is enough to miss the reward. With the new behaviour the same delivery starts a run that passes through the numbers between 120 and 130 and ends on 130. Ten coins at 40 milliseconds each make that run 400 milliseconds long.

I have to be honest about when this is seen. The view ads button dismisses the dialog before it calls showAds, so a reward from that ad normally lands with the dialog closed. The run is for changes that arrive while a dialog is up: a late credit after the player has opened it again, or something the caller's callback sets off. GameFragment, CategoriesFragment and CoinsClickListener all open this dialog with a callback, and at least some of those probably touch the balance. Keeping the dialog open during an ad would change how the button behaves, which is a separate decision.

The counting belongs in the dialog and not in CoinsViewModel. It is purely a matter of presentation, it has to stop with the view, and coinsLD must go on holding the true balance throughout. The layout is presumably bound to coinsCount, since that is what the dialog fills, so writing intermediate values there needs no change to the layout. ValueAnimator.ofInt does the stepping on the main thread, where the observer also runs, so I need no extra synchronisation and no hand-made timer.

To decide between a run and a plain write, the dialog has to remember two things: the count it last wrote for this view, and the count it is heading for. I keep these in the fragment and do not read coinsCount back, because I would then depend on what its getter returns and on nobody else having written to it. A null shownCount means this view has shown nothing yet, which is exactly the case that should skip the animation.

The first value therefore still goes straight through. If coinsLD holds 120 when the view is created, the copy step finds no earlier count and writes 120 before onCreated is invoked, so a callback that looks at coinsCount finds the real total as it does today. If coinsLD is still null there, nothing is written, and the first delivery to the observer is shown at once instead. If coinsLD starts on a placeholder such as 0 and is corrected later, that correction will be counted up; whether it does so still has to be checked in the view model, but the result is right either way.

The observer also delivers the held value again once the view's lifecycle starts. After the copy step that second 120 equals the shown count, so it takes the direct branch and writes 120 once more, just as the present lines do. During a run a repeat needs more care: if 130 is delivered again while the number stands at 124, restarting would reset the easing and make the count stutter. So a delivery that matches the target of a run still under way is ignored.

A different total arriving midway must not jump either. Suppose a run from 120 to 150 has reached 135 when 160 comes in. The old animator is cancelled, which leaves 135 on screen because its update listener gets no final call, and a new run goes from 135 to 160. That is 25 coins, so one second. Jumping to 150 first would show a leap the player cannot make sense of, and queueing runs would let the number lag further and further behind the balance.

Drops are written at once. Counting down would, for a moment, show more coins than the player owns, and a spend is something the player has just chosen to do. With gains only, the number on the way up never exceeds the new total. The same comparison covers a drop during a run: at 135 with 100 delivered, the run is cancelled and 100 is written immediately.

For the length I scale with the gain and clamp it. A fixed duration makes three coins crawl and five hundred blur, while a pure rate of 40 milliseconds per coin would take twenty seconds for five hundred. With a floor of 300 milliseconds and a ceiling of 1200, three coins take 300, ten take 400, and anything from thirty coins upward takes 1200. The subtraction is done in Long so that extreme values cannot overflow before the clamp.

Closing the dialog halfway is the case most likely to be forgotten. Intermediate numbers now pass through the view model, and if it outlives the view, a cancelled run could leave 124 in coinsCount where today it would hold 130. So onDestroyView writes the target if a run is still going, cancels the animator so that it does not keep writing through a fragment whose view is gone, and clears the remembered counts before calling super. A view created later by the same instance then starts with a direct write again. When no run is active, coinsCount is left alone.

Device settings need no branch of their own. When the system's animator scale is zero, ValueAnimator goes straight to its end value and still calls the update listener, so a player who has turned animations off sees the total change at once. The log line in the observer stays as it is, with one entry per delivery and none per step.

Tests should pin the duration rule as plain arithmetic: gains of 3, 10, 30 and 500 give 300, 400, 1200 and 1200. With a controllable animation clock I would also check that a first value is written once and directly, that 120 followed by 130 ends on 130 without ever exceeding it, that a repeated 130 midway does not restart the run, that a drop is immediate, and that destroying the view midway leaves 130 in coinsCount. That last check matters most, because a failure there would be a wrong balance and not merely a missing effect.

@@ -4,10 +4,12 @@
  * onViewCreated the dialog wires its buttons, copies coinsLD into coinsCount, passes the view
  * model to the caller's callback and only then sets up ads. Both buttons post a CLICK event to the
  * EventBus and dismiss the dialog; view ads then calls showAds. onResume sizes and centres the
- * window each time the dialog resumes.
+ * window each time the dialog resumes. The first count of a view and any drop are written to
+ * coinsCount at once; a rise that arrives while the dialog is open is counted up to the new total.
  */
 package top.fenvolin.quiz.ui.common.coins
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +49,18 @@
 
     override val brRes: Int = BR.viewModel
 
+    /**
+     * The count last written for the current view; null until the first one arrives.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The count the current view has to end on. It differs from shownCount only during a run.
+     */
+    private var targetCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background leaves only the layout's own background visible.
@@ -78,18 +92,67 @@
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         viewModel.coinsLD.observe(viewLifecycleOwner, Observer<Int> {
             loge(this, "livesLD " + it)
-            viewModel.coinsCount.set(it)
+            showCount(it)
 
         })
-        // Copies any value coinsLD already holds so the count shows at once; when the value is
-        // null, coinsCount stays as it is.
+        // Shows any value coinsLD already holds at once, as the first count of this view; when the
+        // value is null, coinsCount stays as it is until the observer gets its first value.
         viewModel.coinsLD.value?.let {
-            viewModel.coinsCount.set(it)
+            showCount(it)
         }
         onCreated.invoke(viewModel)
         // initAds runs only while attached to an activity, but setupAds runs in every case.
         activity?.let { viewModel.initAds(it) }
         viewModel.setupAds()
+    }
+
+    /**
+     * Brings the dialog to the given count: at once for the first count of a view and for a drop,
+     * as a visible run for a rise.
+     */
+    private fun showCount(count: Int) {
+        val from = shownCount
+        // The run under way already ends on this count, so it goes on undisturbed.
+        if (isCounting() && count == targetCount) return
+
+        // Cancelling leaves the number where it is, so a new run carries on from there.
+        countAnimator?.cancel()
+        targetCount = count
+        if (from == null || count <= from) {
+            writeCount(count)
+        } else {
+            countUp(from, count)
+        }
+    }
+
+    private fun countUp(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = countDuration(from, to)
+        animator.addUpdateListener {
+            writeCount(it.animatedValue as Int)
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun writeCount(count: Int) {
+        shownCount = count
+        viewModel.coinsCount.set(count)
+    }
+
+    private fun isCounting(): Boolean = countAnimator?.isStarted == true
+
+    override fun onDestroyView() {
+        // A run cut short must not leave a number from halfway in the view model.
+        if (isCounting()) {
+            targetCount?.let { writeCount(it) }
+        }
+        countAnimator?.cancel()
+        countAnimator = null
+        // The next view of this instance shows its first count at once again.
+        shownCount = null
+        targetCount = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,6 +178,18 @@
     }
 
     companion object {
+
+        private const val COUNT_MILLIS_PER_COIN = 40L
+        private const val COUNT_MIN_MILLIS = 300L
+        private const val COUNT_MAX_MILLIS = 1200L
+
+        /**
+         * Length in milliseconds of a run between two counts. It grows with the gain, but a small
+         * gain stays visible and a large one does not drag on.
+         */
+        internal fun countDuration(from: Int, to: Int): Long =
+                ((to.toLong() - from) * COUNT_MILLIS_PER_COIN)
+                        .coerceIn(COUNT_MIN_MILLIS, COUNT_MAX_MILLIS)
 
         /**
          * This shared tag lets show() find and replace an existing instance.
